The tests for reading card data from a transaction response put many unrelated scenarios into a few long methods, so the first failed assertion hides everything after it and the test name does not say what broke. Some stated rules are also never checked: that acquirerCustomInfo is used before the receipt, that each of the three card read fields is required, and that either EMV container alone gives nothing. Each rule should fail separately under a name that describes it, and those gaps should be covered, without losing any existing check.

The card read checks and the direct EMV checks each run as a sequence of assertions inside long test methods. A JUnit assertion throws on the first mismatch, so everything below it in the same method is skipped. If the receipt case with source "receipt[0]" breaks, the checks for a missing id and a missing field never run. The report then carries one broad method name, which leaves the reader to work out from a line number which rule was violated.

The second problem is that the comments promise more than the assertions deliver. The comment on the fall-through case says that extras without the fields lead to acquirerCustomInfo and then to the receipt. The assertion below it expects outcome 2 with source "receipt[0]", so only the last step is confirmed. Nothing there shows acquirerCustomInfo being chosen over a usable receipt.

The comment about missing data has the same weakness. It says that a missing field gives nothing, but the only reply tested for it has paymentCardData and generalCardData and lacks outcome. An extractor that tolerated a missing generalCardData would pass. On the direct EMV side, the comment says both containers are needed, yet only EmvPoiAdditionalDataContainer is ever supplied alone.

The check for a missing id can also pass for the wrong reason. It hands over noId as a plain JSON receipt with a null fallbackId and expects null. If the extractor failed to read that receipt at all, the result would still be null and the id rule would be untested. Running the same receipt with fallbackId "fallback" and requiring a result settles this: the data is readable, and the id is the only thing that differs.

I split the methods where the comments already mark a change of subject. One alternative is to keep the long methods and give every assertion a message, but that only improves the text of the first failure and still hides the rest. A parameterized runner is another option, but the cases differ in which response fields they fill and in whether they expect a value or null, so a table would need many columns and read worse than short methods. Separate tests fit the existing style of spelled-out payloads.

Two helpers need a wider scope for the split to work. The noId payload is used by both the fall-through case and the id case, so it becomes a private property of the class. It interpolates track2 and general, and it must be declared after both of them, because Kotlin runs property initializers in textual order. The local function extract in the direct EMV test becomes a private method with the same name and the same default for acquirerCustomInfo, so the calls to it keep their form. The card read tests call ReaderCardReadDataExtractor.extract with its qualifier, so the two cannot be confused.

For the order of acquirerCustomInfo and the receipt, I avoid writing down a source label. The exact label for this path is probably built like "receipt[0]", but that is an inference, and the test should not invent a format. Instead, the test extracts once from a reply that holds only acquirerCustomInfo and requires a non-null result. It then extracts from a reply that also has extras with only an outcome and a competing receipt, and requires the two results to be equal.

The competing receipt carries outcome "3" where noId carries "2". If the receipt won, the second result would have outcome 3 and the comparison would fail on that value, whatever the label looks like. The non-null assertion matters as well, since two null results would compare equal. This does rely on acquirerCustomInfo accepting plain JSON in the card read extractor, which still has to be confirmed by running the test.

For the required fields, I start from a map with paymentCardData, generalCardData and outcome "1" and first assert that it yields a result. The loop then takes out one key at a time. Without outcome, the input is the same pair of fields as in the present check, so that coverage stays. Without generalCardData, the reply has only track2 and the outcome, a case that nothing in the present check exercises, and the new test requires null. Each assertion in the loop has a message such as "without generalCardData", because the three cases share one method and would otherwise look alike when they fail.

For the direct EMV containers, the present check passes a receipt with only EmvPoiAdditionalDataContainer holding track2 and expects null. The new test keeps that and adds the mirror image, with only emv_poi_additional_poi_data_container holding general, which must also give null. A reply with neither a receipt nor acquirerCustomInfo belongs in the same test, since it is the simplest case of absent containers. The shape rule, the length rule and the reading of byte values each get their own method, with their expected values untouched.

All of this is test code, so the extractors keep their behaviour and nothing outside the tests is affected. The only new dependency is assertNotNull from the JUnit class that is already imported from. Should one of the added cases fail, it would point to a gap between the extractor and the rule stated in the comments, and that deserves a look at the extractor before anyone relaxes the expectation.

@@ -3,6 +3,7 @@
 import com.pelvinex.kic.sdk.common.ipc.TransactionResponseMessage
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Base64
@@ -43,8 +44,14 @@
                 fallbackId = null
             )
         )
-        // Extras without the fields fall through to acquirerCustomInfo, then to the receipt; the fallback id fills in.
-        val noId = """{"card":{"paymentCardData":"$track2","generalCardData":"$general","outcome":"2"}}"""
+    }
+
+    // All three fields one level down, without an id of their own.
+    private val noId = """{"card":{"paymentCardData":"$track2","generalCardData":"$general","outcome":"2"}}"""
+
+    @Test
+    fun cardReadDataFallsThroughToAcquirerCustomInfoThenToTheReceipt() {
+        // Extras without the fields are passed over; the fallback id fills in.
         assertEquals(
             ReaderCardReadData("fallback", track2, general, 2, pinBypassed = false, isPINFallback = false, source = "receipt[0]"),
             ReaderCardReadDataExtractor.extract(
@@ -52,10 +59,35 @@
                 fallbackId = "fallback"
             )
         )
-        // No id anywhere, or a missing field, gives nothing.
+        // With both filled, acquirerCustomInfo is taken and the receipt's other outcome is not.
+        val fromInfo = ReaderCardReadDataExtractor.extract(reply(acquirerCustomInfo = noId), fallbackId = "fallback")
+        assertNotNull(fromInfo)
+        assertEquals(
+            fromInfo,
+            ReaderCardReadDataExtractor.extract(
+                reply(extras = mapOf("outcome" to "1"), acquirerCustomInfo = noId, receipt = noId.replace(":\"2\"", ":\"3\"")),
+                fallbackId = "fallback"
+            )
+        )
+    }
+
+    @Test
+    fun cardReadDataNeedsAnId() {
         assertNull(ReaderCardReadDataExtractor.extract(reply(receipt = noId), fallbackId = null))
-        assertNull(ReaderCardReadDataExtractor.extract(
-            reply("k", extras = mapOf("paymentCardData" to track2, "generalCardData" to general)), fallbackId = "f"))
+        // The same receipt is read as soon as there is an id to fall back on.
+        assertNotNull(ReaderCardReadDataExtractor.extract(reply(receipt = noId), fallbackId = "fallback"))
+    }
+
+    @Test
+    fun cardReadDataNeedsEachOfTheThreeFields() {
+        val fields = mapOf("paymentCardData" to track2, "generalCardData" to general, "outcome" to "1")
+        assertNotNull(ReaderCardReadDataExtractor.extract(reply("k", extras = fields), fallbackId = "f"))
+        for (missing in fields.keys) {
+            assertNull(
+                "without $missing",
+                ReaderCardReadDataExtractor.extract(reply("k", extras = fields - missing), fallbackId = "f")
+            )
+        }
     }
 
     private fun containers(additional: String, additionalPoi: String) =
@@ -63,11 +95,11 @@
 
     private fun q(text: String) = JsonPrimitive(text).toString()
 
+    private fun extract(receipt: String?, acquirerCustomInfo: String? = null) =
+        ReaderDirectEmvRefundDataExtractor.extract(reply(receipt = receipt, acquirerCustomInfo = acquirerCustomInfo))
+
     @Test
-    fun directEmvDataTellsCardFromGeneralDataByShapeThenByLength() {
-        fun extract(receipt: String?, acquirerCustomInfo: String? = null) =
-            ReaderDirectEmvRefundDataExtractor.extract(reply(receipt = receipt, acquirerCustomInfo = acquirerCustomInfo))
-
+    fun directEmvDataTellsCardFromGeneralDataByShape() {
         assertEquals(
             DirectEmvRefundData(track2, general, "receipt", "container-shape", false),
             extract(containers(q(track2.lowercase()), q(general)))
@@ -76,6 +108,10 @@
             DirectEmvRefundData(track2, general, "receipt.emv", "container-shape-swapped", false),
             extract("""{"emv":${containers(q(general), q(track2))}}""")
         )
+    }
+
+    @Test
+    fun directEmvDataWithoutAKnownShapeIsToldApartByLength() {
         // Neither shape decides: the shorter payload is the card data, and the mapping may be swapped later.
         assertEquals(
             DirectEmvRefundData("ABCD", "0102030405", "acquirerCustomInfo", "container-length", true),
@@ -85,6 +121,10 @@
             DirectEmvRefundData("AB", "ABCD", "receipt", "container-length-swapped", true),
             extract(containers(q("ABCD"), q("AB")))
         )
+    }
+
+    @Test
+    fun directEmvDataReadsByteArraysAndBase64AsHex() {
         // Byte arrays (decimal, so 87 is 0x57) and base64 of raw bytes are read as hex.
         val generalBase64 = Base64.getEncoder().encodeToString(general.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         assertEquals(
@@ -96,7 +136,12 @@
             DirectEmvRefundData("57021234", general, "receipt", "container-shape", false),
             extract(containers("""["0x57","0x02","0x12","0x34"]""", q(general)))
         )
-        // Both containers are needed.
+    }
+
+    @Test
+    fun directEmvDataNeedsBothContainers() {
         assertNull(extract("""{"EmvPoiAdditionalDataContainer":${q(track2)}}"""))
+        assertNull(extract("""{"emv_poi_additional_poi_data_container":${q(general)}}"""))
+        assertNull(extract(null))
     }
 }
